The channel collection picker opens only when the user taps the text_channel_lists label. Screens need to open it from their own controls too. Opening must take focus off the search field, keep any typed phrase, and report whether the picker was not already open.

Today the click listener on text_channel_lists calls setFilterState(FilterState.CHANNEL_COLLECTION_PICKER) directly, and that tap is probably the only way into the picker. The bar already switches to FilterState.FILTER_CHANNELS_BY_PHRASE from code, in the lines that turn focusTriggersKeyboard off and on again, but the picker has no such entry. Hosts hold the bar itself, for example as the filter field of SearchFragmentLayoutBinding, so a public function on the view is enough for them.

I add openChannelCollectionPicker() next to the phrase-mode code and let the label's listener call it, so both routes share one path. Making setFilterState accessible to hosts would be shorter, but it would let them request any state and would leave focus handling to each of them. A new callback would not help either, because the host is the one asking for the change here.

The case that differs from a label tap is a host calling this while the user is typing. The keyboard could then cover the dropdown, so the function calls clearEditTextFocus() first, but only when isSearchFieldFocused() is true. That way focus elsewhere is not disturbed. I leave the typed phrase alone, because returning to DEFAULT probably clears it already, and clearing it earlier would change when the host hears about it. The label's listener can ignore the Boolean result.

With the bar in DEFAULT, a label tap requests CHANNEL_COLLECTION_PICKER under the present lines, and it still does through the new function, which returns true. With "news" typed and the field focused, a host has no call for this now; with the new function the field gives up focus, the picker state is set, "news" stays in the field and the result is true. A second call while the picker is open returns false and touches neither focus nor state. Tests should pin down these three cases, plus the label tap.

@@ -275,6 +275,24 @@
         }
     }
 
+    /**
+     * Opens the channel collections from code, for example from a button of the host. A focused
+     * search field gives up its focus first, so the keyboard does not cover the dropdown. A typed
+     * phrase stays until the bar returns to DEFAULT.
+     *
+     * @return true if the picker was opened, false if it was already open
+     */
+    fun openChannelCollectionPicker(): Boolean {
+        if (filterState == FilterState.CHANNEL_COLLECTION_PICKER) {
+            return false
+        }
+        if (isSearchFieldFocused()) {
+            clearEditTextFocus()
+        }
+        setFilterState(FilterState.CHANNEL_COLLECTION_PICKER)
+        return true
+    }
+
 
     private var showClearTextButton: Boolean = true
 
@@ -374,7 +392,7 @@
         }
 
         findViewById<TextView>(R.id.text_channel_lists).setOnSafeClickListener {
-            setFilterState(FilterState.CHANNEL_COLLECTION_PICKER)
+            openChannelCollectionPicker()
         }
 
         findViewById<ImageButton>(R.id.close_collections).setOnSafeClickListener {
